In User, several plain values carry a hidden meaning: id -1 is a guest, 0 in the nationality or a search limit usually means the reply left it out, a 0,0 coordinate pair usually means no location, and an open id with no password marks an account of its own kind. These rules exist only in comments, so every screen has to restate them as its own comparison, and those can drift apart. The model should answer these questions itself, in one place. Existing accessors, the JSON mapping and the stored Realm schema must stay as they are.

User is almost entirely data: fields filled from JSON or by setters, with accessors around them. The trouble is not in any statement it executes but in what it leaves unsaid in code. The class comment says a guest has id -1, and the comment on the primary key repeats that number. The nationality comment warns that 0 may mean a missing value, the search limits say the same of themselves, and the coordinates have their own version with 0.0. Five pieces of prose describe rules that no code expresses.

The effect lands on callers. The account edit screen decides whether there is a nationality by testing getNationalityId() > 0, and the account screen recognises one kind of account by combining an empty password with a non-null open id. Each of those conditions is a private restatement of a rule that belongs to the model. A further screen written from memory could just as easily compare with != 0 or forget the password half, and the two would then disagree for the same user.

So I want the rules to live next to the data as small questions the object answers. For the id that is isGuest(), backed by a public GUEST_ID constant, so that -1 gets a name and both comments can refer to the name instead of repeating the digit. Making it public matters because code that builds a guest has to assign the value as well as recognise it.

The numbers share one rule, so they share one helper. isSent(int) returns value > 0, and hasNationality(), hasHotelSearchingRoomCount(), hasFlightSearchingTime() and hasHotelSearchingLimit() all go through it. I choose > 0 over != 0 because it is what the account edit screen already uses for the nationality, and because a negative room count or limit is no more usable than a missing one. Four separate comparisons would be short too, but they would recreate inside the class the repetition I am trying to remove.

isOpenIdOnly() mirrors the account screen's condition exactly: the password is null or empty, and the open id is not null. I keep the slight asymmetry, in which an empty open id still counts as present, because tightening it would give a different answer from the one the screen reaches today. I write the password test with plain String methods rather than the Android text helper, which keeps the model free of a new import and lets a local unit test run it without framework stubs.

The location question is the one where the rule is imperfect. A pair of 0.0 values is a real point, and the comment rightly says it does not prove that no location was ever set. hasCurrentLocation() nevertheless reads it as unset, because only one exact point in open sea is misjudged, while a user whose device never supplied a position holds precisely that pair. The test is an or across the two coordinates, so somebody standing on the equator or on the prime meridian, with only one coordinate at zero, is still located.

The obvious alternative is to make absence representable: boxed Integer and Double fields that stay null, or an extra boolean saying that a location was set. Both alter what Realm stores, since Realm derives its columns from the instance fields, and so both call for a migration of data already on devices. Boxed types would also push null into code that now receives primitives. Neither cost is justified when the aim is only to give existing conventions a home.

Another option is to have the getters translate the special values, for instance substituting a default limit for 0. That changes results for every present caller, and the model has no basis for choosing a default. Leaving the getters alone and offering the question beside them means each screen keeps control of its own fallback.

The schema and the JSON are the constraints I check most carefully. GUEST_ID is static, and Realm ignores static fields, so it creates no column; Gson also skips static fields by default. The new questions are methods without backing fields, and Gson works from fields, so they appear in neither format. The header comment currently says that Realm persists every field, which stops being accurate once a static one exists, so it has to say every instance field.

Take a reply that parses to id -1 and carries no nationality_id. Today the object holds -1 and 0, and a caller has to know both conventions to conclude anything. Afterwards isGuest() returns true because -1 equals GUEST_ID, and hasNationality() returns false because 0 > 0 is false. With id 42 and nationality 7 the answers flip to false and true. The stored numbers are the same in both versions; only the interpretation moves into the class.

For the location, latitude 0.0 with longitude 32.5 gives true, since the longitude differs from zero, and a freshly constructed User gives false. For the account kind, a null password with open id "abc" gives true, the same open id with password "x" gives false, and a null open id gives false whatever the password is. A new User has id 0, so it is not a guest until someone assigns that id, which matches the present meaning of -1.

On a managed object these methods read fields in the same manner as ordinary getters, so Realm supplies the stored values and no write transaction is needed. They are computed on every call and remember nothing, so a later setter or a fresh row is reflected at once. A setter changing a coordinate still needs its transaction exactly as before.

The comments need care because several describe the accessors. The one on the search limits says they have getters only, which would mislead once there are matching questions, so it should say that they have no setters and that the getters still hand out the plain 0. The nationality and coordinate comments keep their warnings, which remain true, and point to the method that settles the ambiguity. The open id field gets a short remark of its own, because nothing there says what it means in combination with the password beside it.

A test should pin the boundaries: -1 against 0 for the guest, 0 against 1 and a negative value for a number, each coordinate alone at zero, and the four meaningful combinations of password and open id. Parsing small JSON texts is the natural way to build most of these users, and it also confirms that an omitted key leaves 0. The screens can replace their own comparisons separately; until they do, they compile and behave as they do now, because no existing accessor changes its signature or result.

@@ -1,6 +1,6 @@
 /*
  * Maps the backend's user JSON onto a Realm object through the @SerializedName keys, and Realm
- * persists every field, including the ones without annotations. Because id is the primary key,
+ * persists every instance field, annotated or not. Because id is the primary key,
  * Realm holds at most one stored row per id value. Realm takes column names from field names, so
  * renaming any field changes the stored schema and calls for a migration. Calling a setter on a
  * managed object needs an open Realm write transaction, which the caller has to start.
@@ -14,14 +14,24 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * The signed-in user (a guest has id -1), as the backend sends it; stored by Realm, one at a time.
- * settingInfo is a JSON text of the user's settings (Constant.SettingInfo keys). The current
+ * The signed-in user (a guest has id GUEST_ID), as the backend sends it; stored by Realm, one at a
+ * time. settingInfo is a JSON text of the user's settings (Constant.SettingInfo keys). The current
  * location and the distance settings are kept on the device only.
+ *
+ * Some plain values have a special meaning, such as the guest id or a number left at 0 because the
+ * reply omits it. The is and has methods at the end of the class hold these rules, so that callers
+ * need not repeat them. They are worked out on each call and add nothing to the stored schema or
+ * to the JSON.
  */
 public class User extends RealmObject {
 
     /**
-     * Primary key, so the guest value -1 also names only a single stored row.
+     * The id of a guest. It is static, so Realm does not store it.
+     */
+    public static final int GUEST_ID = -1;
+
+    /**
+     * Primary key, so GUEST_ID also names only a single stored row.
      */
     @PrimaryKey
     @Expose
@@ -47,6 +57,10 @@
     @SerializedName("password")
     private String password;
 
+    /**
+     * Null when the reply has no open_id. Together with an empty password it marks an account that
+     * has nothing but its open id; see isOpenIdOnly().
+     */
     @Expose
     @SerializedName("open_id")
     private String openId;
@@ -84,7 +98,7 @@
 
     /**
      * Zero is what remains when the JSON has no nationality_id, so 0 cannot be told apart from a
-     * missing value.
+     * missing value; hasNationality() reads both as no nationality.
      */
     @Expose
     @SerializedName("nationality_id")
@@ -110,8 +124,8 @@
     private String customImageLink;
 
     /**
-     * These three search limits have getters only and default to 0 when the reply omits them, and
-     * that 0 reaches callers unchanged.
+     * These three search limits have no setters and default to 0 when the reply omits them. The
+     * getters hand out that 0 unchanged; the matching has methods tell whether a value was sent.
      */
     @Expose
     @SerializedName("hotel_searching_room_count")
@@ -134,7 +148,8 @@
 
     /**
      * Both coordinates default to 0.0, which is a real point, so a 0,0 pair alone does not show
-     * that no location was ever set.
+     * that no location was ever set. hasCurrentLocation() still reads that pair as not set, because
+     * the one point it misjudges lies in open sea.
      */
     private double currentLongitude;
 
@@ -287,4 +302,64 @@
     public void setCurrentLattitude(double currentLattitude) {
         this.currentLattitude = currentLattitude;
     }
+
+    /**
+     * True for the guest row only. A new User has id 0 and is no guest until GUEST_ID is set.
+     */
+    public boolean isGuest() {
+        return id == GUEST_ID;
+    }
+
+    /**
+     * True when the account has an open id and no password. An empty password counts as none, while
+     * an empty open id still counts as present.
+     */
+    public boolean isOpenIdOnly() {
+        boolean hasPassword = password != null && !password.isEmpty();
+        return !hasPassword && openId != null;
+    }
+
+    /**
+     * False when the reply had no nationality_id or sent 0 for it.
+     */
+    public boolean hasNationality() {
+        return isSent(nationalityId);
+    }
+
+    /**
+     * False when getHotelSearching_RoomCount() returns no usable count.
+     */
+    public boolean hasHotelSearchingRoomCount() {
+        return isSent(hotelSearching_RoomCount);
+    }
+
+    /**
+     * False when getFlightSearchingTime() returns no usable time.
+     */
+    public boolean hasFlightSearchingTime() {
+        return isSent(flightSearchingTime);
+    }
+
+    /**
+     * False when getHotelSearchingLimit() returns no usable limit.
+     */
+    public boolean hasHotelSearchingLimit() {
+        return isSent(hotelSearchingLimit);
+    }
+
+    /**
+     * False only while both coordinates are 0. One coordinate at 0 is a normal place on the equator
+     * or on the prime meridian.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLongitude != 0 || currentLattitude != 0;
+    }
+
+    /**
+     * The shared rule for numbers from the backend: an omitted one stays 0, and a negative one is
+     * of no more use than a missing one.
+     */
+    private static boolean isSent(int value) {
+        return value > 0;
+    }
 }
